In the second-level goods class list, at most two classes can be picked, and the picks survive switching to another first-level class. After the switch, earlier picks that don't belong to the new list are nowhere to be seen, yet they still use up the limit. Tapping a new class then does nothing, and nothing explains why.

Those earlier picks should appear above the new classes, visibly set apart, still checked and removable there, even when the new first-level class has no second-level ones. While the limit is reached, classes that cannot be picked should look unavailable. The limit itself stays at two.

The list has two rules that work against each other. The selection outlives a change of the shown classes, since `setData` only swaps `mTypeList` and redraws. The tap handler adds an unselected class only while `selectedTypeList.size() < 2`. Each rule makes sense alone, but together they let a pick that is off screen block every pick that is on screen.

The cause is that the rows come from `mTypeList` and nothing else. `getCount` returns its size, and `getView` binds `mTypeList.get(position)`. A selected class that is missing from the new list has no row, so it shows no check mark and offers nothing to tap. The user has to remember which first-level class it came from and go back there to release it.

Take a first list of Noodles, Rice and Soup, and a second of Tea and Coffee. The user picks Noodles and Rice, then switches. Under the present lines `getCount` gives 2, both rows are unchecked, and a tap on Tea reaches the size test with 2, which is not less than 2. The selection is unchanged and the row looks exactly as it did before the tap.

The simplest cure would be to clear the selection in `setData`. I reject it because the comment there states that the selection is kept on purpose, and choosing one class from each of two first-level groups is a sensible use. Letting a third pick push out the oldest is no better: it would silently drop something the user cannot see.

So I keep both rules and make their effect visible. When `setData` runs, I collect the selected classes that the new list lacks into `mCarriedList` and show them as the first rows. They go through the same `ViewHolder` as the others, so they carry the check mark and the usual tap removes them. No second removal path is needed.

When that list is built matters. If I derived it from the selection on every redraw, a carried row would vanish the moment it was unchecked, the rows below would jump, and a mistaken tap could not be undone on the spot. Building it only in `setData` leaves the unchecked row in place until the next switch, so a second tap picks it again.

Carried rows directly above the new ones would look as if they belonged to the new first-level class. I put a narrow gap between them, as a view type of its own so that its plain `View` is never recycled into a class row, whose tag is cast to `ViewHolder`. The gap exists only when there are rows on both sides, and `isEnabled` is false for it so that it doesn't react like an item. A heading would say more, but it needs a text, and I want this to stand without new resources.

With the gap, position arithmetic is the likeliest place for a slip, so it lives in one method, `getType`. In the example after the switch, `mCarriedList` holds Noodles and Rice, the gap sits at position 2, and `getCount` gives 2 + 1 + 2, which is 5. Tea is at position 3, and 3 - 2 - 1 gives index 0 in `mTypeList`. With nothing carried over, both subtractions are zero and every position means what it means today.

The second half is the silent refusal. `ViewHolder.setData` will fade a row when it is unselected and the selection is full, using the same limit as the tap handler through `isFull`, so looks and behaviour cannot drift apart. Alpha is set for every bound row, not only faded ones, because a recycled row would otherwise keep the fade of the class it showed before. Both branches that change the selection already call `notifyDataSetChanged`, so the other rows fade or recover at once.

Continuing the example, Tea and Coffee start faded. A tap on Noodles leaves Rice as the only pick, everything returns to full opacity, and Noodles stays at position 0 without a check. A tap on Tea then makes the selection Rice and Tea, and Noodles and Coffee fade. Switching back to the first list carries over only Tea; the count is 1 + 1 + 3, and Rice is found at position 3 with its check mark.

A first-level class may have no children, so `setData` can probably receive null. Today that yields no rows at all. With Rice selected it will yield one, the carried Rice, and no gap, since `hasGap` also requires a non-empty `mTypeList`. I want this case handled the same way, because the pick is just as invisible there. Before any `setData` call both sources are empty and the count remains 0.

`setSelectedTypeList` appends without removing duplicates and without applying the limit, so the selection can hold the same class twice or more than two classes. The carried list skips a class it already holds, which avoids twin rows. Because `isFull` uses `>=`, an oversized selection fades the unselected rows too. The method still doesn't redraw, and it won't build carried rows either, so its comment should now ask for the call to come before `setData`. The activity passes the earlier selection in through it and later hands the adapter the children of a first-level class.

Two things outside this adapter need checking. Matching relies on the `equals` of `TakeawayGoodsClassTwo`; if that were plain identity, a selection restored from elsewhere would appear as a carried row as well as an unchecked row of its own list. The gap also assumes that the container is probably a `ListView`; in a grid it would take up one cell. The activity reads the selection through `getSelectedTypeList`, whose content and order this doesn't touch.

A test should pin the rows after a switch: count, the order of carried classes before new ones, the gap's view type and its absence when either side is empty. It should also check that unchecking a carried row keeps it until the next `setData`, that a null list still shows carried picks, that a duplicated selection gives a single row, and that a view reused from a faded row returns to full alpha. The limit deserves a check as well: with two selected, a tap on a faded row must leave the selection as it is.

@@ -1,14 +1,16 @@
 /*
  * Multi-choice list of second-level goods classes that allows at most two selections made by
- * tapping. setData swaps the shown classes while the selection list persists across swaps. Each
- * tap toggles membership and then tells the Callback, and rows show a check mark for selected
- * classes.
+ * tapping. setData swaps the shown classes while the selection list persists across swaps. Selected
+ * classes missing from the new list are carried over as rows above it, set off by a gap. Each tap
+ * toggles membership and then tells the Callback. Rows show a check mark for selected classes and
+ * are faded while the limit keeps them from being picked.
  */
 package com.normelin.ui.adapters.takeaways;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +27,20 @@
         void onLevelTwoSelect();
     }
 
+    private static final int MAX_SELECTED = 2;
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+    private static final int GAP_HEIGHT_DP = 8;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
 
     private List<TakeawayGoodsClassTwo> mTypeList;
+
+    /**
+     * Classes that were selected at the last setData but are not in its list, shown above it.
+     */
+    private List<TakeawayGoodsClassTwo> mCarriedList = new ArrayList<TakeawayGoodsClassTwo>();
 
     /**
      * Membership tests and removal use the classes' equals.
@@ -43,16 +56,25 @@
 
     /**
      * Replaces the shown list but keeps the selection, so selected classes that are not in the new
-     * list stay selected.
+     * list stay selected and are shown above it. Such a row stays until the next call even when it
+     * is unselected, so that a mistaken tap can be undone.
      */
     public void setData(List<TakeawayGoodsClassTwo> sverylit) {
         mTypeList = sverylit;
+        mCarriedList.clear();
+        for (TakeawayGoodsClassTwo type : selectedTypeList) {
+            boolean inNewList = mTypeList != null && mTypeList.contains(type);
+            if (!inNewList && !mCarriedList.contains(type)) {
+                mCarriedList.add(type);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, without removing duplicates and without the two-item limit; a null
-     * or empty list is ignored. It does not redraw, so call it before the list is shown.
+     * or empty list is ignored. It neither redraws nor adds carried over rows, so call it before
+     * setData.
      */
     public void setSelectedTypeList(List<TakeawayGoodsClassTwo> typeList) {
         if (typeList != null && typeList.size() > 0) {
@@ -69,7 +91,53 @@
 
     @Override
     public int getCount() {
-        return mTypeList == null ? 0 : mTypeList.size();
+        int ownCount = mTypeList == null ? 0 : mTypeList.size();
+        return mCarriedList.size() + (hasGap() ? 1 : 0) + ownCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasGap() && position == mCarriedList.size() ? VIEW_TYPE_GAP : VIEW_TYPE_CLASS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CLASS;
+    }
+
+    private boolean hasGap() {
+        return !mCarriedList.isEmpty() && mTypeList != null && !mTypeList.isEmpty();
+    }
+
+    private boolean isFull() {
+        return selectedTypeList.size() >= MAX_SELECTED;
+    }
+
+    private TakeawayGoodsClassTwo getType(int position) {
+        if (position < mCarriedList.size()) {
+            return mCarriedList.get(position);
+        }
+        return mTypeList.get(position - mCarriedList.size() - (hasGap() ? 1 : 0));
+    }
+
+    private View getGapView(View convertView) {
+        if (convertView == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            convertView = new View(mContext);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (GAP_HEIGHT_DP * density)));
+        }
+        return convertView;
     }
 
     @Override
@@ -84,6 +152,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_GAP) {
+            return getGapView(convertView);
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_takeaway_store_level_2, null);
@@ -92,7 +163,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setData(mTypeList.get(position));
+        viewHolder.setData(getType(position));
         return convertView;
     }
 
@@ -109,11 +180,10 @@
         public void setData(TakeawayGoodsClassTwo type) {
             this.type = type;
             nameTextView.setText(type.name);
-            if (selectedTypeList.contains(type)) {
-                checkView.setVisibility(View.VISIBLE);
-            } else {
-                checkView.setVisibility(View.GONE);
-            }
+            boolean selected = selectedTypeList.contains(type);
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Always set, because a recycled row may still be faded.
+            cotainerRelativeLayout.setAlpha(selected || !isFull() ? 1f : UNAVAILABLE_ALPHA);
         }
 
         public ViewHolder(View view) {
@@ -132,7 +202,7 @@
                 if (selectedTypeList.contains(type)) {
                     selectedTypeList.remove(type);
                     notifyDataSetChanged();
-                } else if (selectedTypeList.size() < 2) {
+                } else if (!isFull()) {
                     selectedTypeList.add(type);
                     notifyDataSetChanged();
                 }
